The date picker keeps its highlight by row index, not by date. If the list of dates is replaced after a tap, the card at the same index stays highlighted, even when it now shows a different day from the one reported. A shorter list can leave no card highlighted at all. A screen also has no way to open the picker on a date it already knows.

Keep the highlight on the chosen date across list changes, and let a screen read and set that date without triggering the tap callback. Highlight the first date when none is chosen or the chosen one is absent. Taps must still report their date.

The adapter remembers its selection only as selectedItemPos, an index into dates. The setter of dates stores the new list and calls notifyDataSetChanged, but it does not touch that index. isSelection compares a row's position with selectedItemPos, so after a replacement the highlight belongs to whatever date has landed on the old index. The date that went out through onItemClick plays no part in that decision, because the adapter never keeps it.

A concrete case shows the mismatch. Suppose dates holds 2024-05-06, 2024-05-07 and 2024-05-08, and the user taps the second card. The callback receives 2024-05-07 and selectedItemPos becomes 1. If the screen then supplies 2024-05-07, 2024-05-08 and 2024-05-09, index 1 is 2024-05-08, so that card is drawn as selected while the last reported date is still 2024-05-07. With the lookup I have in mind, the setter finds 2024-05-07 at index 0 and highlights that card instead.

A shorter list is worse. If the user taps index 4 and the next list has three entries, no row has position 4, so nothing is highlighted. The new rule gives index 4's date if the shorter list still contains it, and otherwise index 0. Falling back to the first row matches the adapter's starting state, where selectedItemPos is 0 and the first date is drawn as selected without onItemClick being called. I keep the fallback silent for the same reason: calling onItemClick from a setter would report a choice that nobody made.

The root of this is that the date is the real selection and the index is only derived from it. So I store the chosen date in a property, selectedDate, and recompute selectedItemPos whenever dates or selectedDate is assigned. Making that property public also covers the second need. Today selectedItemPos is private and starts at 0, so a screen that already knows the chosen date can only show the first card. Assigning selectedDate moves the highlight without a callback, and it works before dates is filled, because the dates setter performs the same lookup later.

I considered dropping the index altogether and comparing each row's date with selectedDate. That would need a separate rule for the fallback to the first row, and it would highlight two cards if a list contained the same date twice. Keeping selectedItemPos guarantees at most one highlighted card and leaves isSelection as it is. For the duplicate case, findSelectedPos first checks whether the current row already holds the wanted date, so a tap on the second occurrence stays on the second occurrence rather than jumping to the first.

I also considered DiffUtil for replacing the list. It would avoid rebinding rows whose date string is unchanged, but the text on a card is produced during binding and probably depends on locale or context, so an unchanged string does not prove that the displayed text is current. Keeping notifyDataSetChanged means every row is still rebound on each assignment, as now. The only addition to that setter is the lookup, placed after the new list is stored and before RecyclerView is notified.

An untouched picker needs care. Before any tap or assignment, selectedDate is null, so the lookup finds nothing and coerceAtLeast(0) yields 0. The highlight therefore stays on the first row even if a new date is put in front of the list, which is today's behaviour. I do not treat the initially highlighted date as chosen, because it was never reported. For the same reason, a screen reading selectedDate gets null there, not the first date.

An empty list in between also matters. Today, tapping index 2, assigning an empty list and then assigning the original list leaves index 2 highlighted. If the adapter forgot its date whenever the date was absent, that sequence would fall back to index 0. So selectedDate is left alone when it is missing from dates: selectedItemPos becomes 0 for the empty list, and the date is found again at index 2 when the list returns.

The tap path becomes simpler. lastSelectedItemPos starts at 0 and only ever takes the value of an in-range selectedItemPos, so its comparison with -1 never succeeds, and a single local variable can hold the previous index. moveSelection rebinds the old and new rows and does nothing when the index is unchanged. Tapping the highlighted card therefore still calls onItemClick, but no longer rebinds a row whose colors stay the same.

I also move onItemClick to the end of selectItem. At present the callback runs between storing the index and the notifyItemChanged calls, so a callback that assigns dates would be followed by notifications for indices from the old list. Once the highlight and selectedDate are settled first, such a callback sees the chosen date and can replace the list safely. The constructor keeps its single lambda, so IntervalsBottomSheet, which creates the adapter with a trailing lambda taking the date, compiles unchanged and still gets the tapped date.

Tests should pin down the highlighted position after a shifted list, a list without the chosen date, and an empty list followed by the original one. They should also check that assigning selectedDate before and after dates gives the same highlight, that assigning null returns to the first row, and that neither assignment calls onItemClick. A last case should tap the already highlighted card and expect exactly one callback. One constraint for callers is that the comparison is plain string equality, so an assigned date must have the same form as the entries in dates.

@@ -1,7 +1,9 @@
 /*
  * Shows date strings as selectable cards and reports the tapped date through onItemClick. A tap on
- * a holder calls selectItem, which stores the new position, fires the callback and asks
- * RecyclerView to rebind the old and new positions. bind then compares the holder's own position
+ * a holder calls selectItem, which moves the highlight, stores the date in selectedDate and then
+ * fires the callback. A screen can also assign selectedDate to highlight a date without a tap.
+ * Whenever dates or selectedDate is assigned, selectedItemPos is looked up again and the affected
+ * rows are rebound. bind then compares the holder's own position
  * with selectedItemPos to pick the stroke and background colors. Dates are read as yyyy-MM-dd
  * strings in the current locale and shown through DateTimeFormatter in the EEE dd.MM format.
  */
@@ -22,21 +24,36 @@
 ) : RecyclerView.Adapter<IntervalDateAdapter.ViewHolder>() {
 
     /**
-     * Replacing the list rebinds every row but leaves selectedItemPos as it was, so the same index
-     * stays highlighted in the new list.
+     * Replacing the list rebinds every row and looks selectedDate up in the new list, so the
+     * highlight stays on that date even if its index changes. If the new list lacks that date, its
+     * first row is highlighted. onItemClick is not called.
      */
     var dates: List<String> = listOf()
         set(value) {
             field = value
+            selectedItemPos = findSelectedPos()
             notifyDataSetChanged()
         }
 
     /**
-     * Starts at 0, so the first date is drawn as selected before any tap, without onItemClick
-     * being called.
+     * The date chosen last, by a tap or by assigning this property, in the same form as the entries
+     * of dates. It is null until a date is chosen, and it is kept while dates does not contain it,
+     * so it can be assigned before the list is filled.
+     *
+     * Assigning it moves the highlight without calling onItemClick. Assigning null returns the
+     * highlight to the first date.
+     */
+    var selectedDate: String? = null
+        set(value) {
+            field = value
+            moveSelection(findSelectedPos())
+        }
+
+    /**
+     * Index of the highlighted row, derived from selectedDate. It is 0 while no date is chosen or
+     * the chosen one is missing, so the first date is drawn as selected before any tap.
      */
     private var selectedItemPos = 0
-    private var lastSelectedItemPos = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -56,18 +73,33 @@
         // bindingAdapterPosition is NO_POSITION (-1) while a holder is detached or its data is
         // pending, so this range check drops such clicks.
         if (position in 0 until itemCount) {
-            selectedItemPos = position
-            onItemClick(dates[position])
-            if (lastSelectedItemPos == -1) {
-                lastSelectedItemPos = selectedItemPos
-            } else {
-                // Rebinding the previous position repaints it as unselected; for example, moving
-                // from 2 to 4 rebinds 2 and then 4.
-                notifyItemChanged(lastSelectedItemPos)
-                lastSelectedItemPos = selectedItemPos
-            }
-            notifyItemChanged(selectedItemPos)
+            val date = dates[position]
+            moveSelection(position)
+            selectedDate = date
+            // Called last, so that the callback may replace dates without the positions above
+            // going stale.
+            onItemClick(date)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedItemPos) return
+
+        val previousItemPos = selectedItemPos
+        selectedItemPos = position
+        // Rebinding the previous position repaints it as unselected; for example, moving
+        // from 2 to 4 rebinds 2 and then 4.
+        notifyItemChanged(previousItemPos)
+        notifyItemChanged(position)
+    }
+
+    private fun findSelectedPos(): Int {
+        // The current row wins if it already holds the date, so a date that occurs twice in the
+        // list stays highlighted where it was tapped.
+        if (selectedItemPos in dates.indices && dates[selectedItemPos] == selectedDate) {
+            return selectedItemPos
+        }
+        return dates.indexOfFirst { it == selectedDate }.coerceAtLeast(0)
     }
 
     private fun isSelection(position: Int): Boolean {
